The side menu test walks R.array.menu only forwards, each entry once, on one activity. So every screen is only ever reached from the entry just above it. Nothing checks going to an entry from the one below it, for example Playlist from Info, where one WebFragment follows another. Nothing checks choosing the entry that is already shown either. The suite should also walk the menu backwards and choose each entry twice in a row. Each choice must show the right fragment and title and close the menu. The screens table must still be checked against the array.

Today one test builds a MenuActivity and declares the screens table as a local Object[][]. It checks the table's length and texts against R.array.menu, then loops forwards over the entries. For each entry it clicks title_bar_left_menu, asserts the reside menu is open, calls tapMenu with the entry's text and asserts three things: the fragment class from screen, the text from title, and that the menu has closed. The loop only runs upwards, so every entry after Home is chosen straight after the entry above it.

That leaves two kinds of move untested. The first is backwards. Six entries share WebFragment: News, Tickets, RFID, RSVP, Playlist and Info. The forward walk checks RSVP after RFID but never Playlist after Info or RFID after RSVP. If the activity reused the current WebFragment when the class matched, or kept a stale title, a move between two web entries is where it would show. The second is choosing the entry already on screen. Then the activity might skip the switch and leave the menu open, or it might not. Both are real paths a user takes through the menu, and the current test does not reach either.

The forward walk and its per-entry checks are already the right checks, so I pull them out rather than copy them. The table becomes a private static screens() method that returns the same rows. That lets the rows stay exactly as written, because only the declaration line turns into a return statement. A menu(activity) helper reads R.array.menu and asserts the length and each text against screens(), as the loop did before. A choose(activity, menu, i) helper does the open, tap and three checks. I also consider a static field for the table. But that moves every row to a new indentation for no gain, while a method leaves the rows untouched.

With those helpers there are three tests, each on its own fresh activity. The existing name, everyItemOpensItsScreenSetsTheTitleAndClosesTheMenu, keeps the forward walk. A second test walks from the last index down to 0. A third calls choose twice for every index in forward order. Every check the old loop made, apart from the text check that menu now does, is still made on every choice. assertTrue on the opened menu now also carries the entry's text as its message, so a failure there names the entry as the other assertions already do.

Take a concrete case. Under the present lines, Playlist at index 12 is reached only after RSVP, and the test expects WebFragment and "PLAYLIST". Under the new lines the backwards test starts with Info at index 13 on a fresh activity. It then chooses Playlist with Info showing, and still expects WebFragment with "PLAYLIST" and a closed menu. In the repeat test, Tickets at index 4 is chosen after News and then again with Tickets already shown. Both times it must give WebFragment, "TICKETS" and a closed menu. Before the second tap, the left button must have opened the menu again.

Some edge cases need care. The backwards walk reaches Home last and from Lineup, where the forward walk reaches it first. Home is still checked against HomeFragment and "HOME". choose re-reads screens() on each call, which is cheap for fourteen rows and avoids threading the table through every caller. choose is an instance method because tapMenu, screen and title come from AppSandbox, and they may not be static. menu can be static since it touches only the resources and assertEquals. Inside choose I call the table row `row` so it does not read like the screen(activity) call beside it.

The header comment says the file walks the array in turn. It has to say forwards, backwards and with each entry chosen twice, and the class Javadoc should say so too. The comment about the menu being opened afresh moves into choose and now speaks of each choice rather than each entry. The comment about the six WebFragment entries moves with the assertions it explains. The rule that the table follows the array's order and is length-checked first stays true, because menu still does that before any choice.

@@ -1,7 +1,8 @@
 /*
- * Walks every entry of R.array.menu in turn on a single MenuActivity: it opens the side menu with
- * the title bar's left button, taps the entry by its text, then checks the fragment shown, the
- * title bar text and that the menu has closed. The screens table must follow the array's order,
+ * Walks every entry of R.array.menu on a fresh MenuActivity forwards, again backwards, and once
+ * more with each entry chosen twice in a row. For each choice it opens the side menu with the
+ * title bar's left button, taps the entry by its text, then checks the fragment shown, the title
+ * bar text and that the menu has closed. The screens table must follow the array's order,
  * and its length is checked against the array first, so adding, removing or moving a menu entry
  * means changing the matching row here.
  */
@@ -25,13 +26,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The side menu of MenuActivity: each item of R.array.menu and closing. */
+/** The side menu of MenuActivity: each item of R.array.menu, in either order and twice over. */
 public class SideMenuTest extends AppSandbox {
 
-    @Test
-    public void everyItemOpensItsScreenSetsTheTitleAndClosesTheMenu() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Object[][] screens = {
+    /**
+     * For each entry of R.array.menu in order: its text, the fragment it shows and the title bar
+     * text it sets.
+     */
+    private static Object[][] screens() {
+        return new Object[][] {
                 {"Home", HomeFragment.class, "HOME"},
                 {"Lineup", LineupMyScheduleFragment.class, "LINEUP"},
                 {"Find My Friends", FriendFinderLoginFragment.class, "LOGIN TO FRIEND FINDER"},
@@ -46,21 +49,64 @@
                 {"RSVP", WebFragment.class, "RSVP"},
                 {"Playlist", WebFragment.class, "PLAYLIST"},
                 {"Info", WebFragment.class, "INFO"}};
+    }
+
+    @Test
+    public void everyItemOpensItsScreenSetsTheTitleAndClosesTheMenu() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        String[] menu = menu(activity);
+        for (int i = 0; i < menu.length; i++) {
+            choose(activity, menu, i);
+        }
+    }
+
+    @Test
+    public void everyItemAlsoOpensItsScreenWhenTheMenuIsWalkedBackwards() {
+        // Backwards, each WebFragment entry is reached from the one below it rather than the one
+        // above it, and Home is reached from Lineup rather than first.
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        String[] menu = menu(activity);
+        for (int i = menu.length - 1; i >= 0; i--) {
+            choose(activity, menu, i);
+        }
+    }
+
+    @Test
+    public void choosingTheItemAlreadyShownKeepsItsScreenAndClosesTheMenu() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        String[] menu = menu(activity);
+        for (int i = 0; i < menu.length; i++) {
+            choose(activity, menu, i);
+            choose(activity, menu, i);
+        }
+    }
+
+    /** The entries of R.array.menu, checked one by one against screens(). */
+    private static String[] menu(MenuActivity activity) {
+        Object[][] screens = screens();
         String[] menu = activity.getResources().getStringArray(R.array.menu);
         assertEquals(screens.length, menu.length);
         for (int i = 0; i < menu.length; i++) {
             assertEquals(screens[i][0], menu[i]);
-            // The menu is opened afresh for each entry, since choosing the previous one must have
-            // closed it.
-            activity.findViewById(R.id.title_bar_left_menu).performClick();
-            assertTrue(activity.resideMenu.isOpened());
-            tapMenu(activity, menu[i]);
-            // News, Tickets, RFID, RSVP, Playlist and Info all show a WebFragment, so for those
-            // only the title tells the screens apart. The entry's text is the assertion message,
-            // which names the entry that failed.
-            assertEquals(menu[i], screens[i][1], screen(activity).getClass());
-            assertEquals(menu[i], screens[i][2], title(activity));
-            assertFalse(menu[i], activity.resideMenu.isOpened());
         }
+        return menu;
+    }
+
+    /**
+     * Opens the side menu with the title bar's left button, taps entry i of menu by its text, then
+     * checks the fragment shown, the title bar text and that the menu has closed.
+     */
+    private void choose(MenuActivity activity, String[] menu, int i) {
+        Object[] row = screens()[i];
+        // The menu is opened afresh for each choice, since the previous one must have closed it.
+        activity.findViewById(R.id.title_bar_left_menu).performClick();
+        assertTrue(menu[i], activity.resideMenu.isOpened());
+        tapMenu(activity, menu[i]);
+        // News, Tickets, RFID, RSVP, Playlist and Info all show a WebFragment, so for those
+        // only the title tells the screens apart. The entry's text is the assertion message,
+        // which names the entry that failed.
+        assertEquals(menu[i], row[1], screen(activity).getClass());
+        assertEquals(menu[i], row[2], title(activity));
+        assertFalse(menu[i], activity.resideMenu.isOpened());
     }
 }
